The ad tests find their seeded records by where they sit in the fake server's tables instead of by what they are. `ad` numbers a new ad from the size of the publications table, so once a row is removed, or the table does not start empty, two ads can share an id. The popup test takes whichever publication is first. `signedIn` takes whichever user is last. The activation test never checks which ad was activated.

Every seeded ad should get an id no other row holds. Each test should address the exact user and ad it seeded, and the activation test should fail if the wrong ad is activated.

Today `ad` builds its id as `7700 + api.table("publications").size()`. Its comment states the condition this needs: rows must only be appended. Nothing enforces that. The fake server's publications table is shared with the app under test: the meeting-point test sends a `publications/store` call, and the server probably answers it by writing to the same table. If the harness ever seeds a publication, or anything removes one, the size stops matching the highest id. Take a table that held 7700 and 7701 and lost 7700. It has size 1, so the next `ad` call gives "7701" again. Two rows then share an id and an `_id`, and whatever the screen shows or activates for that id becomes ambiguous.

The second weakness is how tests reach back into the tables. `anAdsLinkOpensItsPopupWithItsOwner` passes `api.table("publications").get(0).get("_id")` as the `pub_id` extra. That is paula's ad only if the table held nothing before the test seeded it. `signedIn` returns the id of the last row of the users table. That is the signed-in user only if `signIn` always appends a fresh row and no other user is added between the two statements. If `signIn` reuses an existing row, or the harness adds users of its own, the id points at someone else. Then "the caller's own ads" tests seed ads for the wrong owner and still pass or fail for the wrong reason.

The activation check has the same looseness. `myAdsListTheCallersOwnOfTheTabsTypeAndActivateOne` waits for exactly one `publications/activate` call and for "Suspendido" to vanish. It never asks which ad the call named. A card menu wired to the neighbouring card's ad would still send one call. If the fake server or the screen refreshes broadly, the label check could also pass. The test seeds an active and a suspended sale side by side precisely so that this distinction matters.

My fix for the ids is to have `ad` take one more than the highest numeric id already in the table, with 7700 as the floor. I put this in a small helper, `nextAdId`, that walks the rows. It reads each row's `id` through `String.valueOf` and skips any id that is not all digits, since rows written by the server could carry other shapes. On an empty table the result is "7700", as before. After 7700 and 7701, it is "7702", as before. In the removal example it is "7702" instead of a duplicate "7701". For every sequence the current tests produce, the ids stay exactly what they are today, so no assertion changes meaning.

I considered keeping the size rule and asserting that the table is empty at the start of each test. That would only turn a silent collision into a loud failure in cases that are legitimate, such as a harness that seeds publications. I also considered random ids. Those would break the readable 7700 series and make failures harder to follow. Taking the maximum keeps the series and removes the assumption.

`ad` also starts returning the id it stored. The method is private, so nothing outside the class depends on its void return, and existing calls that ignore the result keep compiling. With the id in hand, the popup test passes its own ad's id instead of the first row's `_id`. `id` and `_id` carry the same value, so the extra still holds the `_id` the popup looks up.

For `signedIn`, I look for the last users row that holds the username among its values, rather than reading the last row outright. I use `containsValue` deliberately so that I do not guess the column name. `api.addUser` takes the username as its first argument, and `signIn` probably stores it the same way, but the key it lands under is not something I want this helper to assume. Taking the last match keeps today's choice whenever the signed-in user is also the last row. If no row holds the username, I throw an `AssertionError` that starts with "sin", like `page` does, instead of returning some other user's id. A test should stop there rather than seed ads for the wrong person.

For the activation test, I keep the returned id of "Guitarra criolla". After the wait for one activate call, I assert that the recorded request contains that id among its values. Again I use `containsValue` and not a specific parameter name, because the request might carry the id under `id` or `_id`. The values recorded for `publications/store` are strings, since the meeting-point test calls `substring` on one, so comparing with the string id is sound. This only adds a check. The existing waits for the call count and for "Suspendido" to disappear stay as they are.

There are edge cases to weigh. A non-numeric id in the table, for example one the server gives a stored ad in some other form, is skipped by the helper rather than failing a parse. A numeric id below 7700 leaves the floor at 7700. An id parsed as a `long` is safe for anything the tests could produce. The helper reads `row.get("id")` through a `Map<String, ?>` view, which accepts the table's rows whatever their value type, and the rows are probably `Map<String, Object>` given that `ad` adds one of those. If `api.table` returned a different element type, `add(rec)` would already fail to compile, so iterating with that view is consistent with how the file uses it.

The comments need care too. The comment over the id in `ad` now describes the "one past the highest id" rule instead of the append-only condition. The comment in `signedIn` says how the row is found. In the popup test, the comment about the `pub_id` extra still holds.

With these changes, a test of the helpers' contract should pin down three things. Two ads seeded into an empty table get "7700" and "7701". An ad seeded after a row is dropped does not reuse a live id. The activation test goes red if the card menu activates "Bicicleta de montaña" instead of the suspended "Guitarra criolla". The last of these is now encoded directly in the existing test. The first two follow from the helper and leave every current expectation unchanged.

@@ -54,12 +54,12 @@
 /** Ads: the user's own by type (drawer "Mis anuncios"), a user's ads on his profile, an ad's popup. */
 public class PubTest extends ScreenHarness {
 
-    /** An ad of the user, as publications/store keeps it. */
-    private static void ad(Object userId, String type, String title, boolean active) {
+    /** An ad of the user, as publications/store keeps it; its id is returned. */
+    private static String ad(Object userId, String type, String title, boolean active) {
         Map<String, Object> rec = new LinkedHashMap<>();
-        // Ids start at 7700 and grow with the table size: an empty table gives "7700", the next ad
-        // "7701", as long as rows are only appended.
-        String id = String.valueOf(7700 + api.table("publications").size());
+        // Ids start at 7700 and go one past the highest numeric id already in the table: an empty
+        // table gives "7700", the next ad "7701", and a removed row never makes two ads share one.
+        String id = String.valueOf(nextAdId());
         rec.put("id", id);
         // _id carries the same value as id.
         rec.put("_id", id);
@@ -76,12 +76,29 @@
         // is_active is stored as the string "true" or "false".
         rec.put("is_active", String.valueOf(active));
         api.table("publications").add(rec);
+        return id;
+    }
+
+    /** One past the highest numeric id in the publications table, never below 7700. */
+    private static long nextAdId() {
+        long next = 7700;
+        for (Map<String, ?> row : api.table("publications")) {
+            String id = String.valueOf(row.get("id"));
+            // Ids that are not plain numbers, as the server may give, are passed by.
+            if (!id.matches("\\d+")) continue;
+            next = Math.max(next, Long.parseLong(id) + 1);
+        }
+        return next;
     }
 
     private static Object signedIn(String username) {
         signIn(username);
-        // The signed-in user is taken to be the last row of the users table.
-        return api.table("users").get(api.table("users").size() - 1).get("id");
+        // The signed-in user is the last row of the users table that holds the username, wherever
+        // it stands in the table; with none, the test fails with "sin" and the username.
+        Object id = null;
+        for (Map<String, ?> row : api.table("users")) if (row.containsValue(username)) id = row.get("id");
+        if (id == null) throw new AssertionError("sin usuario " + username);
+        return id;
     }
 
     /** The ad form, opened from the drawer's ads screen as a user does. */
@@ -145,7 +162,7 @@
     public void myAdsListTheCallersOwnOfTheTabsTypeAndActivateOne() {
         Object me = signedIn("karla");
         ad(me, "V", "Bicicleta de montaña", true);
-        ad(me, "V", "Guitarra criolla", false);
+        String guitar = ad(me, "V", "Guitarra criolla", false);
         ad(me, "A", "Departamento amoblado", true);
         ad(other("leon"), "V", "Patineta", true);
         View sales = salesOfMyAds();
@@ -163,6 +180,8 @@
         // "Suspendido" label must go away.
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 3);
         waitFor(() -> api.received("publications/activate").size() == 1);
+        // The one activate call must name the suspended ad, not another ad of the list.
+        assertTrue(api.received("publications/activate").get(0).containsValue(guitar));
         waitFor(() -> !textsIn(sales).contains("Suspendido"));
     }
 
@@ -276,10 +295,10 @@
     @Test
     public void anAdsLinkOpensItsPopupWithItsOwner() {
         signedIn("oscar");
-        ad(other("paula"), "V", "Bicicleta de montaña", true);
+        String adId = ad(other("paula"), "V", "Bicicleta de montaña", true);
         // An ad id in the pub_id extra makes MainActivity open the ad's popup.
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class)
-                .putExtra("pub_id", String.valueOf(api.table("publications").get(0).get("_id"))));
+                .putExtra("pub_id", adId));
         // The popup is looked up right after launch by its tag, so it must already be added by
         // then.
         DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("publication_popup");
